Tapping a central's notification decides whether the app is already open by calling the running-tasks query, which the platform deprecated long ago and no longer promises to answer fully. On newer Android versions this can miss the app's own task, so the tap restarts the app instead of handing the central to the screen already open. On versions that offer it, the tap should use the supported way of listing and raising the app's own tasks. The older query should stay for older devices. What the tap sends, and the fallback start, must not change.

Today onHandleIntent reads the central's key from the incoming intent and asks the ActivityManager for every running task through getRunningTasks(Integer.MAX_VALUE). It walks the list and takes the first task whose top activity's short string starts with "{" plus the app's package plus "/". It brings that task forward with moveTaskToFront, loads the top activity's class by name, and starts it with ACTION_CONNECT_TO_CENTRAL, the key under EXTRA_IMEI_OR_MAC, and NEW_TASK plus SINGLE_TOP. If nothing matches, or the class fails to load, it starts StartActivity_ with the same action and key and CLEAR_TOP plus NEW_TASK.

The weak point is the source of the task list. getRunningTasks is deprecated, hence the SuppressWarnings on the method. The platform documents it as a debugging aid that may return an incomplete picture. Whether the tap reaches the open screen or restarts the app from StartActivity_ therefore rests on a call the platform no longer stands behind. From API 21 the ActivityManager offers getAppTasks, which lists only the calling app's own tasks. Each AppTask gives a RecentTaskInfo whose topActivity can be read, and AppTask.moveToFront raises that task. That is the supported replacement for both halves of what the loop does.

I split the work by platform level. A new method, resumeAppTask, marked TargetApi M, walks getAppTasks. It picks the first task whose top activity's package equals the app's package and moves it to front. A second method, resumeRunningTask, keeps the existing getRunningTasks loop for older devices, with the deprecation suppression moved onto it. onHandleIntent then needs none. Both strategies end the same way, by addressing the top activity, so that step goes into one shared sendConnectIntent. It returns true when the activity was started and false when the class could not be loaded. onHandleIntent chooses a strategy with Build.VERSION.SDK_INT against VERSION_CODES.M and keeps its fallback unchanged. That needs imports for Build and TargetApi.

One option is to drop the old loop entirely and require API 23. The app's minimum SDK probably sits below that, and the fallback would then fire on every tap on older devices, so I keep both. Another option is to keep one loop and swap only the call inside it. The two APIs return different types and raise tasks differently, one by task id through the ActivityManager and one through the AppTask itself. Sharing just the final send keeps each loop readable. In the new path I compare getPackageName directly instead of building the "{package/" prefix, since ComponentName exposes the package as such. The old path keeps its toShortString check and its comment, so older devices behave exactly as before.

Edge cases come next. RecentTaskInfo.topActivity can be null for a task with nothing on top, so the new loop checks for null before comparing. Without the check, one empty task would throw out of the service instead of falling back. The rule that only the first matching task is tried stays in both paths. Each returns sendConnectIntent's result at the first match rather than trying further tasks after a class fails to load. A false result still sends onHandleIntent to StartActivity_, and I reword the comment that described this through the old local flag. The order also stays: the task is raised before Class.forName runs, so a load failure still leaves the app's task in front and the fallback starts on top of it, as now.

Take an example on API 23 or later. The app has one task whose top activity is SettingsActivity_, and the tap carries key "A1". Today the result depends on getRunningTasks reporting that task. If it does, SettingsActivity_ gets the connect action with imeiOrMac "A1". If it does not, StartActivity_ starts with CLEAR_TOP and the same key. With the change, getAppTasks reports the task, moveToFront raises it, and SettingsActivity_ receives the connect action and "A1" with NEW_TASK and SINGLE_TOP every time.

Second example: the app has no live task at all. Under both the present and the new lines, no task matches, launchedFromAppTask is false, and StartActivity_ is started with ACTION_CONNECT_TO_CENTRAL and the key. That matches what a settings-screen test already expects from the action and EXTRA_IMEI_OR_MAC. Nothing about the intent's action, extra name or flags changes, so activities that handle the connect intent in onNewIntent need no change.

Raising the task through AppTask also avoids moveTaskToFront, which needs the REORDER_TASKS permission. The manifest probably declares it for the older path. I leave the manifest alone because devices below API 23 still rely on it. The key is still read from MyGcmListenerService.IMEI_OR_MAC and passed on under EXTRA_IMEI_OR_MAC, so the notification side needs nothing.

A test should cover both paths. It should run the notification tap under an SDK below 23 and under 23 or above. With an activity of the app on top, it should assert that the started intent targets that activity and carries ACTION_CONNECT_TO_CENTRAL, the key under EXTRA_IMEI_OR_MAC, and NEW_TASK plus SINGLE_TOP. With no task of the app, it should assert that StartActivity_ is started with the same action and key. The existing tap-based notification test probably runs at one SDK level, so it likely needs a second configuration for the other branch.

@@ -8,11 +8,13 @@
  */
 package pl.bralelix.gxcontrol.features.notification;
 
+import android.annotation.TargetApi;
 import android.app.ActivityManager;
 import android.app.IntentService;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 
 import io.noties.debug.Debug;
 
@@ -29,7 +31,6 @@
         super("HandleNotifClickService");
     }
 
-    @SuppressWarnings("deprecation")
     @Override
     protected void onHandleIntent(Intent intent) {
         Debug.d("Handled click on notification.");
@@ -37,38 +38,11 @@
         String packageName = getBaseContext().getApplicationInfo().packageName;
         ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
 
-        // Integer.MAX_VALUE asks for every task the system is willing to report; this call is
-        // deprecated, hence the suppression above.
-        List<ActivityManager.RunningTaskInfo> taskInfo = activityManager.getRunningTasks(Integer.MAX_VALUE);
-        boolean launchedFromAppTask = false;
-
-        for (int i = 0; i < taskInfo.size(); i++) {
-            ComponentName componentInfo = taskInfo.get(i).topActivity;
-            // toShortString gives "{package/class}", so this prefix picks a task whose top
-            // activity is in this app's package.
-            if (componentInfo.toShortString().startsWith("{" + packageName + "/")) {
-                Debug.d("Moving application's task to front.");
-                activityManager.moveTaskToFront(taskInfo.get(i).id, ActivityManager.MOVE_TASK_WITH_HOME);
-                try {
-                    Class cls = Class.forName(componentInfo.getClassName());
-
-                    Debug.d("Sending intent to connect to central to activity %s.", componentInfo.getClassName());
-                    Intent connectIntent = new Intent(this, cls);
-                    connectIntent.setAction(ACTION_CONNECT_TO_CENTRAL);
-                    connectIntent.putExtra(EXTRA_IMEI_OR_MAC, imeiOrMac);
-                    // SINGLE_TOP lets an instance already on top receive the intent through
-                    // onNewIntent rather than being created again.
-                    connectIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    startActivity(connectIntent);
-                    launchedFromAppTask = true;
-                } catch (ClassNotFoundException e) {
-                    Debug.e("Activity %s not found.", componentInfo.getClassName());
-                }
-                // Only the first matching task is tried; if its class failed to load,
-                // launchedFromAppTask stays false and the fallback below runs.
-                break;
-            }
-        }
+        // From API 23 the app's own tasks and their top activities can be read through the
+        // supported per-app task API; older devices keep the deprecated running-tasks query.
+        boolean launchedFromAppTask = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                ? resumeAppTask(activityManager, packageName, imeiOrMac)
+                : resumeRunningTask(activityManager, packageName, imeiOrMac);
 
         if (!launchedFromAppTask) {
             Debug.d("Starting application to connect to central.");
@@ -80,4 +54,57 @@
         }
     }
 
+    @TargetApi(Build.VERSION_CODES.M)
+    private boolean resumeAppTask(ActivityManager activityManager, String packageName, String imeiOrMac) {
+        for (ActivityManager.AppTask appTask : activityManager.getAppTasks()) {
+            ComponentName componentInfo = appTask.getTaskInfo().topActivity;
+            if (componentInfo != null && packageName.equals(componentInfo.getPackageName())) {
+                Debug.d("Moving application's task to front.");
+                appTask.moveToFront();
+                // Only the first matching task is tried; a false result makes the caller fall back.
+                return sendConnectIntent(componentInfo, imeiOrMac);
+            }
+        }
+        return false;
+    }
+
+    @SuppressWarnings("deprecation")
+    private boolean resumeRunningTask(ActivityManager activityManager, String packageName, String imeiOrMac) {
+        // Integer.MAX_VALUE asks for every task the system is willing to report; this call is
+        // deprecated, hence the suppression above.
+        List<ActivityManager.RunningTaskInfo> taskInfo = activityManager.getRunningTasks(Integer.MAX_VALUE);
+
+        for (int i = 0; i < taskInfo.size(); i++) {
+            ComponentName componentInfo = taskInfo.get(i).topActivity;
+            // toShortString gives "{package/class}", so this prefix picks a task whose top
+            // activity is in this app's package.
+            if (componentInfo.toShortString().startsWith("{" + packageName + "/")) {
+                Debug.d("Moving application's task to front.");
+                activityManager.moveTaskToFront(taskInfo.get(i).id, ActivityManager.MOVE_TASK_WITH_HOME);
+                // Only the first matching task is tried; a false result makes the caller fall back.
+                return sendConnectIntent(componentInfo, imeiOrMac);
+            }
+        }
+        return false;
+    }
+
+    private boolean sendConnectIntent(ComponentName componentInfo, String imeiOrMac) {
+        try {
+            Class cls = Class.forName(componentInfo.getClassName());
+
+            Debug.d("Sending intent to connect to central to activity %s.", componentInfo.getClassName());
+            Intent connectIntent = new Intent(this, cls);
+            connectIntent.setAction(ACTION_CONNECT_TO_CENTRAL);
+            connectIntent.putExtra(EXTRA_IMEI_OR_MAC, imeiOrMac);
+            // SINGLE_TOP lets an instance already on top receive the intent through
+            // onNewIntent rather than being created again.
+            connectIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            startActivity(connectIntent);
+            return true;
+        } catch (ClassNotFoundException e) {
+            Debug.e("Activity %s not found.", componentInfo.getClassName());
+            return false;
+        }
+    }
+
 }
